In the login form, the email field's change handler is remembered once and keeps writing to the first email state holder it saw. If the form is later composed with a different holder, typing updates the old one and the field appears frozen. Edits should always reach the holder being shown.

In the id 1 branch the email field shows `emailHolder.getValue()`, but its `onValueChange` comes from a value remembered inside the replaceable group -1895760601. The value is only created when `composer.rememberedValue()` returns the empty marker `F.l_2.a`, so the setter is built once for that position. The comment says it "keeps the emailHolder it was first built with". If a later pass builds ContentLambdas with another MutableState, `email` is read from the new holder while edits still go to the old one. The field then shows the new holder's unchanged text and seems to ignore input. The submit callback does not have this problem, because it is rebuilt on every pass from the current `emailHolder`.

The usual Compose fix is to key the remembered value on its input. I call `composer.changed(emailHolder)` inside the same group, before `rememberedValue()`, and rebuild the setter when that reports a change or when the slot is still empty. The other route the code suggests is to drop the remember and build a new `FieldStateSetter` on every pass, as `onSubmit` is built. That would give the text field a new lambda instance on each recomposition for no gain, so I prefer keying.

Here is how it behaves. On the first composition `changed` returns true and the slot is empty, so the setter is built for holder A, as today. On a later pass with the same A, `changed` is false and the slot is filled, so the setter is reused, as today. On a pass with holder B, the current code keeps the setter for A and typing "x" writes to A while the field shows B's value. The new code sees that the holder changed, builds a setter for B, and "x" lands in B. The `startReplaceableGroup`/`end(false)` pair stays as it is. The comment above the block and the one on the field call both need rewording so they no longer claim the original holder is kept.

A test should compose the form with one holder, recompose it with a second, type into the field, and check that the second holder receives the text while the first stays unchanged. A second test should confirm that recomposing with the same holder reuses the same setter instance.

@@ -190,18 +190,20 @@
                 w.d_2 fieldShape = ((Shapes) composer.consume(shapesLocal)).c;
 
                 composer.startReplaceableGroup(-1895760601);
-                // The email setter is created once at this position and reused on later passes; it
-                // keeps the emailHolder it was first built with.
+                // The email setter is remembered at this position and reused on later passes while
+                // the emailHolder stays the same; when a different holder arrives it is rebuilt, so
+                // edits always go to the holder the field is showing.
+                boolean holderChanged = composer.changed(emailHolder);
                 Object remembered2 = composer.rememberedValue();
-                if (remembered2 == F.l_2.a) {
+                if (holderChanged || remembered2 == F.l_2.a) {
                     remembered2 = new k2.FieldStateSetter(2, emailHolder);
                     composer.updateRememberedValue(remembered2);
                 }
                 kotlin.jvm.functions.Function1 lambda = (kotlin.jvm.functions.Function1) remembered2;
                 composer.end(false);
 
-                // The field shows emailHolder's value, writes edits through the remembered setter
-                // and fills the whole width.
+                // The field shows emailHolder's value, writes edits through the setter bound to
+                // that same holder and fills the whole width.
                 OutlinedTextFieldKt.OutlinedTextField(
                         email,
                         lambda,
